The image can only be zoomed in to three times its fit-to-screen scale, and that limit is fixed. Screens that show detailed maps need a deeper zoom, and others want a shallower one. The limit should be settable per view, with three as the default.

Today `setImageBitmap` measures the bitmap and sets `minZoom` to the fit scale. It then writes `maxZoom = 3F * minZoom` with a literal 3. `zoomTo` clamps every request to that range, and the class has no method that changes the ceiling. For a map with a fit scale of 2.0, the range is always 2.0 to 6.0. Calling code could write `maxZoom` directly because it is package-visible. That would be lost on the next `setImageBitmap`, and it would have to be worked out again from the fit scale for every bitmap.

I want to store the multiplier rather than an absolute value, because the fit scale depends on each bitmap and on the screen. I'll add a field that defaults to 3F, and `setImageBitmap` will compute `maxZoom` from it. Nothing changes for existing users: the range is still three times the fit scale unless someone asks otherwise. I'll also add a public setter and a getter. When a bitmap is already showing, the setter recomputes `maxZoom` right away, so callers don't have to reload the image to see the new limit.

There are two edge cases. A factor below 1 would put `maxZoom` under `minZoom`, and the clamping in `zoomTo` would then behave strangely. So I raise such values to 1, which means no zoom. I write the check as `factor > 1F ? factor : 1F` so that NaN also becomes 1. If the image is currently zoomed past the new ceiling, the setter pulls it back with `zoomToCenter(maxZoom)`, which already clamps and keeps the image in bounds.

Some comments have to follow. The class comment says "three times that", and the example in `setImageBitmap` needs to say it describes the default factor.

Examples: with a fit scale of 2.0 and a factor of 5, the range becomes 2.0 to 10.0, where today it is 2.0 to 6.0. With a current scale of 5.0 and a factor of 2, `maxZoom` becomes 4.0, and `zoomTo` applies a relative postScale of 0.8 about the view centre. A test should check the default 3x range, that factors below 1 become 1, and that lowering the factor while zoomed in clamps the scale.

@@ -1,6 +1,6 @@
 /*
- * Shows one bitmap through an image matrix, with zoom between a fit-to-screen scale and three
- * times that, plus panning and animated zoom and scroll. The drawn matrix is supportMatrix
+ * Shows one bitmap through an image matrix, with zoom between a fit-to-screen scale and a settable
+ * multiple of it (three by default), plus panning and animated zoom and scroll. The drawn matrix is supportMatrix
  * followed by displayMatrix; zoom and translate steps change only displayMatrix, then reapply the
  * product with setImageMatrix. setImageBitmap measures the bitmap against the screen size, sets
  * minZoom and maxZoom, and centers the image. zoomTo clamps to that range, and keepInBounds pulls
@@ -49,6 +49,10 @@
     float lastScrollY;
     float minZoom;
     float maxZoom;
+    /**
+     * How many times the fit scale the image may be zoomed in; maxZoom is minZoom times this.
+     */
+    private float maxZoomFactor = 3F;
 
     public ZoomImageView(Context context, int i, int j) {
         super(context);
@@ -80,6 +84,23 @@
 
     public float getMaxZoom() {
         return maxZoom;
+    }
+
+    /**
+     * Sets the zoom ceiling as a multiple of the fit scale; values below 1 are raised to 1. With a
+     * bitmap shown, the range changes at once and a scale above the new ceiling is pulled back.
+     */
+    public void setMaxZoomFactor(float factor) {
+        maxZoomFactor = factor > 1F ? factor : 1F;
+        if (bitmap != null) {
+            maxZoom = maxZoomFactor * minZoom;
+            if (getScale() > maxZoom)
+                zoomToCenter(maxZoom);
+        }
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     public int getImageWidth() {
@@ -154,8 +175,8 @@
         setImageHeight(bitmap.getHeight());
         updateScaleRate();
         minZoom = scaleRate;
-        // For example, a fit scale of 2.0 gives a zoom range of 2.0 to 6.0.
-        maxZoom = 3F * minZoom;
+        // For example, with the default factor of 3 a fit scale of 2.0 gives a zoom range of 2.0 to 6.0.
+        maxZoom = maxZoomFactor * minZoom;
         float f = scaleRate;
         if (f > maxZoom) {
             f = maxZoom;
